The header loader for the posting document view is hard to read and change. The whole SELECT sits on one very long line, built inside the method next to the statement handling, and the row-to-form mapping is mixed into the same try block. Anyone adjusting a column or the print fallback has to scroll through one string and edit it in the middle of the JDBC code. Tidy this so the query reads clause by clause and the row mapping stands on its own. The SQL sent, the values on the form, the error responses and the grid reload must not change.

Right now `loadData` does three things in one try block. It opens a statement. It builds the SELECT as one string literal that runs well past the screen width, with `frame.getDokumentaId()` appended at the end. Then, inside `if(rset.next())`, it copies seven columns into a new `PrikazDokumentZaglavljeVO` before wrapping it in a `VOResponse`. The comment explaining the `stampa` fallback sits above the query line, but the CASE expression it describes is buried in the middle of that literal. Reviewing a change to the join or to one column means diffing a single enormous line.

The SQL itself is fixed except for the trailing id, so it belongs in a `private static final String` next to the other fields. I will split it at the natural clause boundaries: the select list, the CASE for `stampa`, the remaining columns, FROM, WHERE and each AND. The runtime value has to stay byte for byte the same, so every split point keeps its separator. The commas between select items stay at the end of a fragment. Where the original has a space before FROM, WHERE or AND, that space stays at the end of the fragment before it. The constant ends with `"AND dokumenta.dokumenta_id = "`, exactly as the current literal does. The `stampa` comment moves up to sit on the constant, where the CASE now lives, so it describes the code right below it again.

I also considered leaving the query local and only wrapping the line. But the string does not depend on any instance state apart from the appended id. A named constant makes that obvious and keeps the try block short. A prepared statement with a parameter would change how the id reaches the database, and this refactor should not change that, so the concatenation `UPIT_ZAGLAVLJA + frame.getDokumentaId()` remains. The local `query` variable is then only an intermediate step and goes away.

The row mapping moves into a private `napraviZaglavlje(ResultSet)` that throws `SQLException`. An SQL failure while reading a column then still reaches the existing `catch (SQLException ex)` in `loadData` and becomes an `ErrorResponse(ex.getMessage())`, as it does today. The method reads the same column indices 1 to 7 with the same getters. I keep the positional access instead of switching to column labels, because label resolution for expressions such as the CASE alias can vary between drivers, and the goal here is no change in behaviour.

One bit of logic can get simpler at the same time. `rset.getInt(7)==0 ? Boolean.FALSE : Boolean.TRUE` becomes `Boolean.valueOf(rset.getInt(7) != 0)`. `Boolean.valueOf(boolean)` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the object handed to `setKnjizenb` is the same as before. The comment about non-zero meaning posted and NULL reading as 0 still holds and moves with that line.

Two examples. Take a document with id 42 whose `knjizen` is 2. Both before and after, the statement executes the same text ending in `dokumenta.dokumenta_id = 42`, and `getInt(7)` gives 2, so the form shows posted (TRUE). Take a row where `knjizen` is NULL. `getInt(7)` returns 0 in both versions, the old ternary picks FALSE, and `Boolean.valueOf(false)` also yields FALSE. When no row matches, control still falls through to `return new ErrorResponse("Ne Postoji.")`, and the `finally` block that closes the statement is not touched.

Nothing outside the class changes. The constructor taking a `PrikazDokumentaGkFrame`, which the frame calls with `this`, keeps its signature. `loadData` and `loadDataCompleted` keep their signatures and results, and the new members are private. `loadDataCompleted` is left as it is, so the nalog grid is still cleared and reloaded after every header load. I will place the mapping helper after it so the public overrides stay together at the top of the class.

A test should pin the generated SQL. For a fixed id it should compare the concatenated constant against the old single-line literal character for character, since a dropped space at a split point would silently join clauses, for example `knjizenFROM`. It should also check the `knjizen` mapping for 0, a non-zero value and NULL, and that a missing document still produces the "Ne Postoji." error response.

@@ -22,6 +22,18 @@
 	private PrikazDokumentaGkFrame frame = null;
 	private Connection conn = Konekcija.uzmiKonekciju();
 
+	// The print value is the document type's own stampa unless it is NULL or blank after
+	// trimming. In that case tip_dokumenta.stampa is used; for example, '  ' trims to
+	// length 0 and falls back. The document id is appended at the end.
+	private static final String UPIT_ZAGLAVLJA =
+		"SELECT dokumenta.dokumenta_id,dokumenta.vrstadokumenta_id,vrstadokumenta.naziv," +
+		"(case when (vrstadokumenta.stampa is null or char_length(trim(vrstadokumenta.stampa)) = 0) then tip_dokumenta.stampa else vrstadokumenta.stampa end) as stampa," +
+		"dokumenta.broj,dokumenta.datum,dokumenta.knjizen " +
+		"FROM dokumenta, vrstadokumenta, tip_dokumenta " +
+		"WHERE dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id " +
+		"AND vrstadokumenta.tip_dokumenta = tip_dokumenta.tip_dokumenta " +
+		"AND dokumenta.dokumenta_id = ";
+
 	public PrikazDokumentaGkZaglavljeFrameController(PrikazDokumentaGkFrame frame) {
 		this.frame=frame;
 	}
@@ -30,22 +42,9 @@
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			// The print value is the document type's own stampa unless it is NULL or blank after
-			// trimming. In that case tip_dokumenta.stampa is used; for example, '  ' trims to
-			// length 0 and falls back.
-			String query = "SELECT dokumenta.dokumenta_id,dokumenta.vrstadokumenta_id,vrstadokumenta.naziv,(case when (vrstadokumenta.stampa is null or char_length(trim(vrstadokumenta.stampa)) = 0) then tip_dokumenta.stampa else vrstadokumenta.stampa end) as stampa,dokumenta.broj,dokumenta.datum,dokumenta.knjizen FROM dokumenta, vrstadokumenta, tip_dokumenta WHERE dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id AND vrstadokumenta.tip_dokumenta = tip_dokumenta.tip_dokumenta AND dokumenta.dokumenta_id = "+frame.getDokumentaId();
-			ResultSet rset = stmt.executeQuery(query);
+			ResultSet rset = stmt.executeQuery(UPIT_ZAGLAVLJA + frame.getDokumentaId());
 			if(rset.next()) {
-				PrikazDokumentZaglavljeVO vo = new PrikazDokumentZaglavljeVO();
-				vo.setDokumentaId(rset.getInt(1));
-				vo.setVrstadokumentaId(rset.getInt(2));
-				vo.setNazivDokumenta(rset.getString(3));
-				vo.setStampa(rset.getString(4));
-				vo.setBroj(rset.getString(5));
-				vo.setDatum(rset.getDate(6));
-				// Any non-zero value means posted; NULL is read as 0, so it shows as not posted.
-				vo.setKnjizenb(rset.getInt(7)==0 ? Boolean.FALSE : Boolean.TRUE);
-				return new VOResponse(vo);
+				return new VOResponse(napraviZaglavlje(rset));
 			}
 			// No matching document produces an error response instead of an empty form.
 			return new ErrorResponse("Ne Postoji.");
@@ -68,4 +67,20 @@
 		frame.getGridNalog().reloadData();
 	}
 
+	/**
+	 * Builds the header value object from the current row of the header query.
+	 */
+	private PrikazDokumentZaglavljeVO napraviZaglavlje(ResultSet rset) throws SQLException {
+		PrikazDokumentZaglavljeVO vo = new PrikazDokumentZaglavljeVO();
+		vo.setDokumentaId(rset.getInt(1));
+		vo.setVrstadokumentaId(rset.getInt(2));
+		vo.setNazivDokumenta(rset.getString(3));
+		vo.setStampa(rset.getString(4));
+		vo.setBroj(rset.getString(5));
+		vo.setDatum(rset.getDate(6));
+		// Any non-zero value means posted; NULL is read as 0, so it shows as not posted.
+		vo.setKnjizenb(Boolean.valueOf(rset.getInt(7) != 0));
+		return vo;
+	}
+
 }
